In the predictor bookmaker rows, the odds boxes always share one fixed width, so a market with many outcomes squeezes them until they are hard to read or tap. Keep every box at least 48dp wide and let the odds list scroll sideways when the boxes no longer fit. When the user has voted, the list should open with their outcome in view, including in right-to-left locales.

calculateItemWidth takes 60% of widthPixels, subtracts two converted dp insets and divides the rest by the number of outcomes, with no lower bound. The boxes therefore always add up to the same total width, and each one shrinks as the market grows. With widthPixels at 1000 and the insets converting to 80 and 70, three outcomes get 150 pixels each, but six get only 75. At a density of about 2.5, that is roughly 30dp for a box that has to hold an odds value and take a tap.

I want a floor on the result of that division. 48dp is the platform's usual minimum touch target, so it is easy to justify. Shrinking the insets or raising the 60% share would only move the problem to a slightly larger market, and it would also change rows that look fine today. With the floor converting to 120 pixels, three outcomes still get 150 each, while six get 120 each. Those six need 720 pixels where the computation allows 450, so the list has to scroll. The nested list is probably already laid out horizontally, in which case it needs nothing more for that. On a narrow screen the floor can also apply to three outcomes: at 320dp wide the share is about 44.7dp, so those boxes grow to 48dp and the row scrolls slightly. I accept that, because the minimum should hold everywhere.

Once boxes can lie outside the visible part, the user's own vote may be hidden when the row appears. So I look up the index of the outcome whose id equals userVotedBookmakerId, which is probably the same comparison that marks a row as voted, and scroll there after the items are submitted. The index comes from the source list, while the adapter receives partnerOutcomeList, which is reversed for right-to-left locales. The position therefore has to be mirrored as lastIndex minus the index. For six outcomes with the vote at index 4, a left-to-right locale scrolls to position 4 and a right-to-left locale scrolls to position 1. Using the unmirrored index would bring the wrong outcome into view.

If no outcome matches, indexOfFirst returns -1, the mirroring is skipped and no scroll is requested, so the list opens at its default position. When all boxes fit, scrollToPosition should have no visible effect, because the layout manager closes the gap at the end of the list. The scroll request has to follow submitItems and notifyDataSetChanged, so that the position refers to the new items. PredictorPartnersAdapter constructs the delegate with only a listener, and since the minimum is a private constant, that call stays as it is.

A test should pin the width for three and six outcomes on a fixed screen width, covering one case above the minimum and one that is raised to it. It should also check the requested scroll position for a vote in a left-to-right and a right-to-left locale, and check that no scroll is requested without a vote. The comment on calculateItemWidth promises an equal share without qualification, so it has to describe the minimum as well.

@@ -115,6 +115,17 @@
                     if(RTLUtils.isRTL(Locale.getDefault()))
                         partnerOutcomeList.reverse()
 
+                    // The index is found in the source order, so it is mirrored whenever the rows
+                    // were reversed. It stays -1 when the user has not voted for any outcome.
+                    val votedIndex = it.indexOfFirst { outcomeData ->
+                        outcomeData.id == item.userVotedBookmakerId
+                    }
+                    val votedPosition =
+                        if (votedIndex >= 0 && RTLUtils.isRTL(Locale.getDefault()))
+                            partnerOutcomeList.lastIndex - votedIndex
+                        else
+                            votedIndex
+
                     if (partnerOutcomeList.isNotEmpty()) {
                         partnerOddsAdapter =
                             PredictorPartnerOutcomesAdapter(predictorMarketOutcomeEventListener)
@@ -127,6 +138,11 @@
 
                         partnerOddsAdapter?.submitItems(partnerOutcomeList)
                         partnerOddsAdapter?.notifyDataSetChanged()
+
+                        // The boxes can be wider than the list in total, so the user's own vote
+                        // is brought into view.
+                        if (votedPosition >= 0)
+                            rvOdds.scrollToPosition(votedPosition)
                     }
                 }
             }
@@ -171,18 +187,25 @@
         }
 
         /**
-         * Each odds box gets an equal share of 60% of the screen width, less two fixed dp insets.
-         * With widthPixels 1000 and the conversions returning 80 and 70 for three outcomes: 600 -
-         * 150 = 450, and 450 / 3 = 150 per box.
+         * Each odds box gets an equal share of 60% of the screen width, less two fixed dp insets,
+         * but never less than MIN_OUTCOME_WIDTH_DP. With widthPixels 1000 and the conversions
+         * returning 80 and 70 for three outcomes: 600 - 150 = 450, and 450 / 3 = 150 per box. Six
+         * outcomes would get 75 each, so they take the minimum and the list scrolls sideways.
          */
         private fun calculateItemWidth(outcomes: Int): Float {
 
             val windowContainerWidth = (context.resources.displayMetrics.widthPixels * 0.60).toInt()
             val boxWidth = (windowContainerWidth - (Utils.convertDpToPixel(31f) + Utils.convertDpToPixel(27f)))
-
-            return boxWidth.toFloat() / outcomes
+            val minItemWidth = Utils.convertDpToPixel(MIN_OUTCOME_WIDTH_DP).toFloat()
+
+            return (boxWidth.toFloat() / outcomes).coerceAtLeast(minItemWidth)
         }
     }
 
+    private companion object {
+        /** Smallest width of an odds box that is still comfortable to read and tap. */
+        const val MIN_OUTCOME_WIDTH_DP = 48f
+    }
+
 
 }
